On the date filter screen, a custom start can be picked later than the stored end, or an end earlier than the stored start. The backwards range is stored as it is, and can hardly match anything. Picking one date should bring the other along when the two would be out of order. After a pick, the screen should show every date the filter actually holds, including one the user did not just choose. Each date picker should also open on the date currently stored for it, or on today when there is none, so that adjusting a range starts from the range itself.

Each date dialog handles its own side and ignores the other. The start listener formats the picked day into mTvTimeStart, colours the label, stores the date with setStartTime and then calls clearLastDays. The end listener does the same with mTvTimeEnd and setEndTime. Neither reads the opposite value, so nothing stops the stored start from landing after the stored end.

Take a stored end of 5 March 2024 and a user who picks 10 March 2024 as the start. Under the present lines the context holds start 10 March and end 5 March, and the labels say exactly that. Whoever applies the filter gets a range that ends before it begins, most likely an empty list with no explanation. With the new lines the end is found to be before the picked start, so it is stored as 10 March too, and both labels read 2024年03月10日. Had the end been 15 March, it would stay at 15 March.

I considered limiting the dialogs instead, with a minimum date on the end picker and a maximum on the start picker. That makes moving a whole range awkward: to go from early March to late March the user has to change the end first, and the picker gives no reason for the greyed days. Rejecting the pick with a message has the same drawback. Letting the other end follow accepts every day the user picks, and one more tap widens the range again.

The end that follows moves onto the picked day and not to some default width. A single-day range is the smallest correct answer and invents no span the user never asked for. The rule is symmetrical: picking an end before the stored start moves the start down to that end.

The comparison works on full instants, because calendar.set in the listener keeps the present clock time. If the end was picked first and the start is then set to the same day a minute later, the start is later by that minute. The end is then moved to the same instant, its day does not change, and neither does its label. I see no reason to strip the clock time to avoid that, as doing so would change what is stored for every ordinary pick.

Once one pick can change both stored dates, writing only the picked label is not enough. The startEnd case of the restore switch already writes both labels from the context, leaving alone the label of an end that is null. I move that block into showStartEnd and call it from the switch and from both listeners, so the screen after a pick matches what reopening it would show. The null checks and the date pattern come along unchanged, and a label whose date is unset keeps the text and colour it has.

This has one visible effect beyond the moved date. A preset probably leaves its own start and end in the context, which I still have to check against how the presets store their dates. If so, picking a custom start after a preset currently leaves the end label looking unset while an end is in force. The label will now show that end. This is a more honest picture of the filter, and the stored value itself changes only when the order demands it.

The dialogs need attention for the same reason. They are built once with the day of creation selected, and the click handlers just call show. An end that was moved by the start listener would therefore be edited from a stale day. The same happens on returning to the screen: with 5 March stored as the start and today being 20 March, tapping the start label opens on 20 March now and on 5 March afterwards. I add openDialogAt, which calls updateDate with the stored date before showing. With nothing stored it uses today, so a dialog no longer stays on an earlier pick once that date is gone. The comment on the dialog fields has to say this as well.

For callers the contract holds: ServeBillActivity opens this screen with a plain Intent, and nothing here asks for more. It can simply rely on a custom range being in order once both dates exist and one of them has been picked here. A backwards range already in the context is shown as it stands and only gets straightened by the next pick, since opening the screen should not rewrite a filter.

A test should pin down both directions of the rule, an already ordered range that stays untouched, and a pick with the other date null, which must stay null with its label unchanged. It should also check that both labels agree with the context after a pick, and that each dialog opens on the stored day or on today.

@@ -51,7 +51,7 @@
     private TextView mTvTimeEnd;
 
     /**
-     * Built once in initViews, with the day of creation as their initial selection.
+     * Built once in initViews; openDialogAt selects the stored date, or today, before showing one.
      */
     private DatePickerDialog mStartDialog;
     private DatePickerDialog mEndDialog;
@@ -88,18 +88,7 @@
                 mRg.check(R.id.rb_thirty);
                 break;
             case startEnd:
-                // Either end may be null when only one was picked; that label then keeps its
-                // layout text and colour.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                // 只设置了起止时间之一时另一个为空
-                if (filterContext.getStartTime() != null) {
-                    mTvTimeStart.setText(format.format(filterContext.getStartTime()));
-                    mTvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
-                if (filterContext.getEndTime() != null) {
-                    mTvTimeEnd.setText(format.format(filterContext.getEndTime()));
-                    mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                }
+                showStartEnd();
                 break;
             default:
                 break;
@@ -160,10 +149,13 @@
                 // set keeps the current time of day from getInstance, so the stored date carries
                 // the present clock time, not midnight.
                 calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                mTvTimeStart.setText(format.format(calendar.getTime()));
-                mTvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 FilterContext.getInstance().setStartTime(calendar.getTime());
+                // An end before the new start moves onto it, so the range stays in order.
+                Date endTime = FilterContext.getInstance().getEndTime();
+                if (endTime != null && endTime.before(calendar.getTime())) {
+                    FilterContext.getInstance().setEndTime(calendar.getTime());
+                }
+                showStartEnd();
                 // A custom date cancels any preset: the mode becomes startEnd and the radio
                 // selection is cleared.
                 clearLastDays();
@@ -176,10 +168,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                mTvTimeEnd.setText(format.format(calendar.getTime()));
-                mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 FilterContext.getInstance().setEndTime(calendar.getTime());
+                // Likewise, a start after the new end moves onto it.
+                Date startTime = FilterContext.getInstance().getStartTime();
+                if (startTime != null && startTime.after(calendar.getTime())) {
+                    FilterContext.getInstance().setStartTime(calendar.getTime());
+                }
+                showStartEnd();
                 clearLastDays();
             }
         }, Calendar.getInstance().get(Calendar.YEAR),
@@ -194,12 +189,24 @@
 
     @Event(R.id.tv_time_start)
     private void clickStart(View view) {
-        mStartDialog.show();
+        openDialogAt(mStartDialog, FilterContext.getInstance().getStartTime());
     }
 
     @Event(R.id.tv_time_end)
     private void clickEnd(View view) {
-        mEndDialog.show();
+        openDialogAt(mEndDialog, FilterContext.getInstance().getEndTime());
+    }
+
+    /**
+     * Shows the dialog with the given date selected, or today when date is null.
+     */
+    private void openDialogAt(DatePickerDialog dialog, Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -236,6 +243,24 @@
         mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.darkGray));
     }
 
+    /**
+     * Writes the stored start and end into the labels. Either may be null when only one was
+     * picked; that label then keeps its current text and colour.
+     */
+    private void showStartEnd() {
+        FilterContext filterContext = FilterContext.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // 只设置了起止时间之一时另一个为空
+        if (filterContext.getStartTime() != null) {
+            mTvTimeStart.setText(format.format(filterContext.getStartTime()));
+            mTvTimeStart.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        }
+        if (filterContext.getEndTime() != null) {
+            mTvTimeEnd.setText(format.format(filterContext.getEndTime()));
+            mTvTimeEnd.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        }
+    }
+
     private void clearLastDays() {
         FilterContext.getInstance().setLastDays(LastDays.startEnd);
         // Clearing the group unchecks the active preset and fires its listener. Because the mode
